The car active-update strategy can lose or duplicate download work when a resource-size result arrives just as the previous batch finishes. The "is a download already running?" check is separate from queueing the new batch, and both are separate from the moment the running chain sees an empty queue and stops. A batch can therefore sit in the queue with nothing left to run it until some later request arrives, or two chains can start at once. Queueing a batch and starting or ending the chain should be a single consistent step, so every queued batch runs exactly once, in order.

The strategy runs queued batch downloads as a chain. `onResourceSizeQueried` receives the size for a request. For a size of 0 it builds a `PluginBatchDownload` whose completion callback is `runNextDownload`, offers it to `downloadQueue`, and starts the chain by calling `runNextDownload` only if `downloading` is false. `runNextDownload` is synchronized. It polls the queue and either posts the task and sets `downloading` to true, or, when the queue is empty, sets `downloading` to false and performs the end-of-run cleanup.

The weakness is in `onResourceSizeQueried`. Its offer and its read of `downloading` happen outside the lock, as two separate steps. The field comment admits this: `downloading` is volatile precisely because it is read without the lock. Volatile makes each read see the latest write, but it cannot make "offer, then check, then maybe start" atomic with respect to `runNextDownload`. The size result comes back through the lambda passed to `queryPluginResourceSize`. That callback probably runs on whatever thread the resource agent uses, not necessarily the thread that finishes a batch, so the interleavings are real.

The first bad interleaving loses a wakeup. A batch finishes and calls `runNextDownload`. Holding the lock, it polls and gets null. Before it reaches `downloading = false`, a size callback with value 0 offers a new batch and reads `downloading`. The value is still true, so the callback logs "downloading task is running" and returns. The finishing thread then sets `downloading` to false, unregisters notifications, clears `isMobileDataNetwork` and resets the OUC strategy. The new batch now sits in the queue with no chain to run it. It runs only when some unrelated request happens to arrive later, and it may never run if none does.

The second interleaving starts two chains. Suppose the strategy is idle and two size callbacks for 0 arrive close together. Both offer, both read `downloading` as false, and both call `runNextDownload`. The lock makes them take distinct tasks. Each call posts its task and sets `downloading` to true, so two batches are in flight. Each batch's completion then calls `runNextDownload` again, so two chains keep draining the queue in parallel. The design expects one batch at a time. Whether the two chains truly overlap depends on whether `PluginBatchDownload` finishes its install before returning from `run`; it probably does not, since completion is signalled through a callback.

Concrete values make this clearer. Today, with an empty queue and `downloading` true while the last batch's `runNextDownload` is between its poll and its reset, a result of 0 for request R leaves one runnable queued and `downloading` false afterwards. Nothing posts it. With the fix, the same result of 0 must wait for the lock that `runNextDownload` holds. When it gets the lock, `downloading` is already false, so the new batch is posted and `downloading` becomes true again. In the idle case with two zero results, the present code posts two tasks immediately. The fixed code posts the first and leaves the second queued, and the first batch's completion callback picks it up.

The fix is to make the offer and the start decision happen under the same monitor that `runNextDownload` already uses. I will move them into a small private synchronized method on the strategy, called from the `requiredSpace == 0` branch. Because `runNextDownload` is synchronized on the same instance, its poll-then-reset and the new offer-then-check can no longer interleave. Either the offer lands before the poll, and the chain picks up the batch, or it lands after the reset, sees `downloading` false and restarts the chain. Java monitors are reentrant, so calling `runNextDownload` from inside the new method is safe.

I considered keeping the logic inline and wrapping it in a `synchronized (this)` block. A named method keeps `onResourceSizeQueried` readable and matches the file's existing habit of synchronized instance methods. I also considered an atomic compare-and-set on `downloading`. That would only cover the double-start case. The lost wakeup comes from the gap between polling the queue and clearing the flag, so the queue state and the flag must be guarded together. A single lock does that most simply.

With every access to `downloading` now under the lock, volatile is no longer needed. Its comment would also become false. I will drop the modifier and rewrite the field comment to say the field is guarded by the instance lock together with `downloadQueue`. `download` never touches `downloading`, and `download` is already synchronized, so it is unaffected. The size query is still posted to the handler thread exactly as before.

The comments in `runNextDownload` need a small update. The one explaining why it is synchronized now has a second reason: enqueueing uses the same lock, so no batch can be queued between a null poll and the reset of `downloading`. The comment on the empty-queue branch should say this too, because that guarantee is what makes clearing the flag safe. The explanatory comment in `onResourceSizeQueried` about the chain starting only when idle moves with the logic into the new method.

Nothing a caller sees changes. `PluginManager2` still calls `getInstance().download(request)` with the same signature and the same early return when the downloader refuses. The -11 path still broadcasts the failure with the same code. Sizes other than -11 and 0 are still ignored, as their comment says. The log texts stay the same. The end-of-run cleanup still runs once per drained queue, in the same order: unregister notifications, clear the mobile-data preference, reset the OUC strategy.

One edge case is a completion callback that fires while the enqueue method holds the lock. It simply waits, then polls the batch that was just offered. That is the intended chaining. Another is a batch whose `run` calls back into `runNextDownload` synchronously on the handler thread. That thread never holds the strategy lock when the task starts, because `post` only schedules the task, so there is no new deadlock risk. Holding the lock across `HandlerThreadUtil.post` was already the case inside `runNextDownload`.

A test should pin down both interleavings. Using a fake resource agent and a controllable executor, it should deliver a size of 0 while another thread is parked inside `runNextDownload` after the null poll, then assert that the new batch still gets posted. A second test should deliver two zero sizes concurrently to an idle strategy and assert that only one task is posted before the first completion callback fires, and that the second follows after it.

@@ -33,10 +33,11 @@
     private static CarActiveUpdateStrategy instance;
 
     /**
-     * True from when a task is posted until runNextDownload finds the queue empty. It is volatile
-     * because onResourceSizeQueried reads it without the lock.
+     * True from when a task is posted until runNextDownload finds the queue empty. It is read and
+     * written only while holding this object's lock, together with downloadQueue, so that queueing
+     * a task and deciding whether to start the chain cannot interleave with the chain ending.
      */
-    private volatile boolean downloading;
+    private boolean downloading;
 
     private PluginDownloadRunnableQueue downloadQueue;
 
@@ -73,17 +74,28 @@
         // Only a size of 0 queues a download.
         if (requiredSpace == 0) {
             PluginBatchDownload runnable = new PluginBatchDownload(request, this::runNextDownload);
-            downloadQueue.offer(runnable);
+            enqueueDownload(runnable);
+        }
+    }
 
-            // The chain starts only when idle; a running chain reaches the new task through the
-            // completion callback. Example: with one task running, a second task is offered and
-            // waits until the first calls runNextDownload.
-            if (!downloading) {
-                HiAILog.i(TAG, "CarActiveUpdateUtil, prepare run downloading task");
-                runNextDownload();
-            } else {
-                HiAILog.i(TAG, "CarActiveUpdateUtil, downloading task is running");
-            }
+    /**
+     * queue a download task and start the download chain if it is idle
+     *
+     * @param runnable the batch download to queue
+     */
+    private synchronized void enqueueDownload(PluginBatchDownload runnable) {
+        // Offering and checking under the same lock as runNextDownload means the task is either
+        // seen by the running chain's next poll or finds downloading already false and restarts it.
+        downloadQueue.offer(runnable);
+
+        // The chain starts only when idle; a running chain reaches the new task through the
+        // completion callback. Example: with one task running, a second task is offered and
+        // waits until the first calls runNextDownload.
+        if (!downloading) {
+            HiAILog.i(TAG, "CarActiveUpdateUtil, prepare run downloading task");
+            runNextDownload();
+        } else {
+            HiAILog.i(TAG, "CarActiveUpdateUtil, downloading task is running");
         }
     }
 
@@ -91,10 +103,13 @@
      * run next download if there has other download task
      */
     private synchronized void runNextDownload() {
-        // Synchronized so that concurrent callers take distinct tasks from the queue.
+        // Synchronized so that concurrent callers take distinct tasks from the queue, and so that
+        // enqueueDownload, which holds the same lock, cannot queue a task between the poll below
+        // and the reset of downloading.
         Runnable nextTask = downloadQueue.poll();
         // An empty queue ends the chain. downloading goes false so the next queued request
-        // restarts it, and the state for this run is reset.
+        // restarts it, and the state for this run is reset. No task can be waiting unseen here,
+        // because tasks are only offered while this lock is held.
         if (nextTask == null) {
             HiAILog.i(TAG, "notifications show finished");
             downloading = false;
